The missing-pet flows are only ever exercised with one pet. The helpers that report a pet, open its tile and fill in a sighting always use the name Biscuit and the same sighting text, so no test can notice a mix-up between two open cases. Please cover an owner who has two pets missing at once. Each sighting should show up only on the pet it was posted for. Closing one case should remove only that pet from the lists, while the other can still receive a sighting and be closed later. Existing checks must stay as they are.

The helpers in this test class are written around one pet. `report` types the literal "Biscuit" into `etMissingPetName`, `openTile` looks for a tile called "Biscuit" and then waits for that same text on the details screen, and `sighting` always puts "Sleeping under the bridge" into the description. None of these values can be chosen by a test.

That makes a whole group of faults undetectable. If the app attached a sighting to the wrong case, or if closing a case affected every case of the same owner, a scenario with one pet would look exactly the same as a correct one. The details screen would show the only sighting there is, and the lists would lose the only pet there is. Two open cases are the smallest setup in which such faults become visible.

Calling `report` twice today does not help. Both calls enter "Biscuit", so the lists would hold two tiles with the same name, and `openTile` would have no way to say which one it wants. Even its wait for the details would be satisfied by either pet, because it only compares the text with "Biscuit".

The fix is to let the tests choose the name and the sighting text. I give `report` and `openTile` a `name` parameter and `sighting` a `text` parameter, each with today's literal as its default. A call that leaves the argument out does exactly what it does now, so the scenarios that already exist need no rewriting and none of their checks is weakened.

An alternative is a second set of helpers for the second pet. That would duplicate the form filling in `report`, including its check that the first submit stops at the pet's name, and the two copies would drift apart. Another alternative is to make every field of the form a parameter. Only the name is needed to tell the pets apart on a tile, so colour, breed, age and the rest stay fixed.

With concrete values, `report(PetHelpers.home())` puts "Biscuit" into the name field before and after the change. There is no present call that yields anything else. With the new parameter, `report(PetHelpers.home(), "Pepper")` puts "Pepper" there, and `openTile` with "Pepper" both looks for that tile and waits until the details contain "Pepper". If the wrong details screen opened, the wait would not be satisfied by the text "Biscuit".

The same holds for the sighting. Today the description is "Sleeping under the bridge" whichever details screen is passed in. With the new parameter, a call with "Drinking at the fountain" sends that text for Pepper, while Biscuit keeps the default one. The two texts differ, so each details screen can be checked for its own text and for the absence of the other.

The first new scenario concerns sightings. The owner reports both pets, the second user posts one sighting on each, and the owner then opens each case. For each pet I wait for its own sighting first and only then assert that the other text is absent. The order matters, because an absence check made before the sightings have loaded would pass on an empty screen and prove nothing.

A small map from pet name to sighting text drives both loops in that scenario. It keeps the pairing in one place, so the posting half and the reading half cannot disagree about which text belongs to which pet. The labels passed to `Start.await` include the name, so a wait that fails should point to the pet concerned.

The second new scenario concerns closing. The owner reports both pets and closes Biscuit, after which Pepper must still be in the owner's list and Biscuit must not. The second user's list must give the same answer. Checking both lists is worthwhile, since they are separate views on the pets screen and one could be right while the other is wrong.

Proving that a pet is gone needs something `openTile` cannot do, because it expects the tile to exist. I therefore add a small check, `isListed`, that looks through the `TextView`s inside the given list and compares their text with the name. It uses `PetHelpers.all`, which the helpers already use to find the sighting form's `CheckBox`, and it needs only an import of `TextView`. Restricting it to one list keeps unrelated text elsewhere on the screen out of the answer.

A negative check can also pass for the wrong reason. To guard against that, the scenario first opens the Biscuit tile and asserts that `isListed` returns true on the same screen, which shows that the check recognises the tile's text. After the close, it fetches the Pepper tile before asserting that Biscuit is absent, so the list is known to hold data by then. This relies on `PetHelpers.tile` finding tiles by name when there are several, which it probably does, since it already takes the name as an argument.

Being listed is weaker than being open, so the scenario goes further. The second user posts a sighting on Pepper after Biscuit has been closed, and the form has to finish. The test for a sighting on a closed case expects `MSG_ERROR_POSTING_UDPATE` and a form that stays open, so a Pepper wrongly closed along with Biscuit would probably leave this wait unsatisfied. The owner then reads that sighting, closes Pepper, and the pets screen is expected to reach its empty layout.

The opening comment describes the flows and singles out the second test, so I extend it with the two scenarios that have two pets. The comments on `report`, `openTile` and `sighting` need the same care, since the first two name Biscuit as if it were the only pet. All of this stays within the test class, and nothing in the app itself changes.

@@ -4,7 +4,9 @@
  * owner opens it from their own list and closes the case. PetHelpers.actAs switches the signed-in
  * user by swapping the stored token, so each step reopens the pets screen to load the other user's
  * changes. The second test keeps a filled sighting form open while the owner closes the case, and
- * only then sends it.
+ * only then sends it. The last two tests give the owner two open cases at once, Biscuit and Pepper:
+ * one checks that each sighting stays with its own pet, the other that closing one case leaves the
+ * other open.
  */
 package com.app.straysaver.pets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import com.app.straysaver.R
 import com.app.straysaver.Start
 import com.app.straysaver.databinding.ActivityUpdateMissingPetCaseBinding
@@ -38,8 +41,11 @@
     @After
     fun tearDown() = Start.finish()
 
-    /** Reports "Biscuit" through the FAB's form as the user fills it; checks the form's first error on the way. */
-    private fun report(home: HomeActivity) {
+    /**
+     * Reports a pet called [name] through the FAB's form as the user fills it; checks the form's
+     * first error on the way.
+     */
+    private fun report(home: HomeActivity, name: String = "Biscuit") {
         home.findViewById<View>(R.id.fab_post_missing_animal).performClick()
         val a = PetHelpers.next(home, PostMissingPetInfoActivity::class.java)
         val b = a.binding
@@ -54,7 +60,7 @@
         // A first submit with every field empty must stop at the name, the first check the form
         // makes.
         assertEquals(MessageConstants.MSG_ERROR_PET_NAME, b.tiMissingPetName.error)
-        b.etMissingPetName.setText("Biscuit"); b.etMissingPetColor.setText("Brown"); b.etMissingPetBreed.setText("Beagle")
+        b.etMissingPetName.setText(name); b.etMissingPetColor.setText("Brown"); b.etMissingPetBreed.setText("Beagle")
         b.etMissingPetAge.setText("3"); b.etDescription.setText("Red collar"); b.etContactNumber.setText("5550199")
         PetHelpers.click(submit)
         // Once the text fields are filled, the name error clears and the next missing piece
@@ -74,23 +80,27 @@
     }
 
     /**
-     * Finds the Biscuit tile in the RecyclerView with this id, opens it and returns the details
-     * screen only once it shows the name, that is, once its data has loaded.
+     * Finds the tile of the pet called [name] in the RecyclerView with this id, opens it and returns
+     * the details screen only once it shows the name, that is, once its data has loaded.
      */
-    private fun openTile(home: HomeActivity, list: Int): MissingPetDetailsActivity {
-        PetHelpers.tile(home, list, "Biscuit").findViewById<View>(R.id.parent_layout).performClick()
-        return PetHelpers.next(home, MissingPetDetailsActivity::class.java).also { d -> Start.await<String>("details") { PetHelpers.texts(d).find { it == "Biscuit" } } }
-    }
-
-    /** Opens the sighting form from the details and fills it; returns its send button. */
-    private fun sighting(seen: MissingPetDetailsActivity): Button {
+    private fun openTile(home: HomeActivity, list: Int, name: String = "Biscuit"): MissingPetDetailsActivity {
+        PetHelpers.tile(home, list, name).findViewById<View>(R.id.parent_layout).performClick()
+        return PetHelpers.next(home, MissingPetDetailsActivity::class.java).also { d -> Start.await<String>("details") { PetHelpers.texts(d).find { it == name } } }
+    }
+
+    /** Tells whether the RecyclerView with this id holds a text equal to [name]; does not wait for it. */
+    private fun isListed(home: HomeActivity, list: Int, name: String): Boolean =
+        PetHelpers.all<TextView>(home.findViewById<View>(list)).any { it.text.toString() == name }
+
+    /** Opens the sighting form from the details and fills it, describing it as [text]; returns its send button. */
+    private fun sighting(seen: MissingPetDetailsActivity, text: String = "Sleeping under the bridge"): Button {
         seen.binding.postUpdateButton.performClick()
         val u = PetHelpers.next(seen, UpdateMissingPetCaseActivity::class.java)
         val ub = Start.binding<ActivityUpdateMissingPetCaseBinding>(u)
         PetHelpers.pickPlace(u, ub.etAddress)
         PetHelpers.pickDate(ub.seenDate, 2026, 11, 6)
         PetHelpers.pickTime(ub.seenTime, 9, 15)
-        ub.description.setText("Sleeping under the bridge")
+        ub.description.setText(text)
         // The sighting form is expected to hold exactly one CheckBox; single() fails the test if
         // there are none or several.
         PetHelpers.all<CheckBox>(u.window.decorView).single().performClick()
@@ -149,4 +159,66 @@
         // The form must stay open so the typed sighting is not lost.
         assertFalse((send.context as Activity).isFinishing)
     }
+
+    @Test
+    fun sightingsStayWithThePetTheyWerePostedOn() {
+        PetHelpers.backend()
+        PetHelpers.actAs("5550111", "Ann Owner")
+        report(PetHelpers.home())
+        report(PetHelpers.home(), "Pepper")
+
+        PetHelpers.actAs("5550122", "Ben Finder")
+        // Each pet gets a sighting with its own text, so a mix-up shows on the details screens.
+        val sent = mapOf("Biscuit" to "Sleeping under the bridge", "Pepper" to "Drinking at the fountain")
+        for ((name, text) in sent) {
+            val send = sighting(openTile(PetHelpers.petsScreen(), R.id.others_missing_pets_scroll_view, name), text)
+            PetHelpers.click(send)
+            Start.await("update posted for $name") { (send.context as Activity).isFinishing.takeIf { it } }
+        }
+
+        PetHelpers.actAs("5550111", "Ann Owner")
+        for ((name, text) in sent) {
+            val mine = openTile(PetHelpers.petsScreen(), R.id.my_missing_pets_scroll_view, name)
+            // The pet's own sighting is awaited first, so the absence below is not just an unloaded
+            // screen.
+            Start.await("the sighting of $name") { PetHelpers.texts(mine).find { it == text } }
+            assertFalse(sent.values.any { it != text && it in PetHelpers.texts(mine) })
+        }
+    }
+
+    @Test
+    fun closingOneOfTwoCasesLeavesTheOtherOpen() {
+        PetHelpers.backend()
+        PetHelpers.actAs("5550111", "Ann Owner")
+        report(PetHelpers.home())
+        report(PetHelpers.home(), "Pepper")
+        val before = PetHelpers.petsScreen()
+        val biscuit = openTile(before, R.id.my_missing_pets_scroll_view)
+        // Shows that isListed recognises the tile, so its answer after the close means something.
+        assertTrue(isListed(before, R.id.my_missing_pets_scroll_view, "Biscuit"))
+        biscuit.binding.closeCaseButton.performClick()
+        Start.await("Biscuit closed") { biscuit.isFinishing.takeIf { it } }
+
+        // Finding Pepper first means the list has loaded when Biscuit is looked for.
+        val after = PetHelpers.petsScreen()
+        PetHelpers.tile(after, R.id.my_missing_pets_scroll_view, "Pepper")
+        assertFalse(isListed(after, R.id.my_missing_pets_scroll_view, "Biscuit"))
+
+        PetHelpers.actAs("5550122", "Ben Finder")
+        val others = PetHelpers.petsScreen()
+        PetHelpers.tile(others, R.id.others_missing_pets_scroll_view, "Pepper")
+        assertFalse(isListed(others, R.id.others_missing_pets_scroll_view, "Biscuit"))
+        // The remaining case must still take a sighting, not merely be listed.
+        val send = sighting(openTile(others, R.id.others_missing_pets_scroll_view, "Pepper"), "Drinking at the fountain")
+        PetHelpers.click(send)
+        Start.await("update posted") { (send.context as Activity).isFinishing.takeIf { it } }
+
+        PetHelpers.actAs("5550111", "Ann Owner")
+        val pepper = openTile(PetHelpers.petsScreen(), R.id.my_missing_pets_scroll_view, "Pepper")
+        Start.await("the sighting") { PetHelpers.texts(pepper).find { it == "Drinking at the fountain" } }
+        pepper.binding.closeCaseButton.performClick()
+        Start.await("Pepper closed") { pepper.isFinishing.takeIf { it } }
+        val home = PetHelpers.petsScreen()
+        Start.await("the empty lists") { home.findViewById<View>(R.id.empty_list_layout).takeIf { it.isShown } }
+    }
 }
